The example builds a bond from hand-typed values and serializes it, but it accepts anything it is given. An impossible date such as month 13 or 30 February is stored as written. A bond that matures before it is issued goes straight into the CREATE request. The coupon rate and face value strings are never checked to be numbers. Anyone copying this example would learn to send such bonds to a receiver. The example should refuse impossible or out-of-order dates and non-numeric or negative amounts before any request is built, and should say which value is wrong.

Today the `date` helper copies year, month and day straight into a `LocalDateProto`. Its own doc comment says there is no range check, so the parts are stored exactly as given. `date(2025, 2, 30)` or `date(2025, 13, 1)` therefore produces a message that serializes and parses back without complaint. The round trip then prints `true` for equality, which makes the bad date look valid. The three bond dates are also passed to the builder separately, inline, and nothing relates them to each other. Swapping the issue and maturity years still yields a bond that the request happily carries.

The amounts have the same gap. `setCouponRate` and `setFaceValue` receive `DecimalValueProto` builders whose `setValue` takes any string. The existing comment promises that "4.25" keeps exactly the digits written, and that promise is worth keeping. Nothing stops "4,25", an empty string or "-1000" from being kept just as faithfully, and the receiver would be the first to find out.

For calendar validity I want the standard library to decide, not a hand-written month-length table. `java.time.LocalDate.of` already knows leap years and month lengths, and it throws `DateTimeException` for anything outside them. I call it inside `date` only to check the parts. The proto is still built from the original three ints, so the stored values and format do not change. I wrap the `DateTimeException` in an `IllegalArgumentException` whose message spells out the parts, for example "not a calendar date: 2025-2-30". That way the failure names the input instead of a `java.time` field. `main` declares only `InvalidProtocolBufferException`, and both exceptions are unchecked, so its signature stays as it is.

The ordering check needs all three dates at once, so they can no longer be created inline inside the builder chain. I lift them into locals just before the bond is built, pass them to a new `checkBondDates`, and then hand the same locals to `setDatedDate`, `setIssueDate` and `setMaturityDate`. The rule I apply is that the dated date may equal the issue date but not follow it, and the maturity date must be strictly after the issue date. With the current values, 2025-11-15, 2025-11-17 and 2035-11-15, both conditions hold and nothing changes. If maturity were 2015-11-15 instead, the old code would build and print the bond. The new code stops with "maturity date 2015-11-15 is not after issue date 2025-11-17". To compare them, `checkBondDates` turns each proto back into a `java.time.LocalDate` through the generated `getYear`, `getMonth` and `getDay` getters. These probably exist, since they pair with the setters the file already calls.

For amounts I considered normalising through `BigDecimal` and storing its `toPlainString`. That would silently rewrite "1E3" into "1000" and break the comment's promise about keeping digits. So the new `decimal` helper parses the string with `new BigDecimal(value)` purely as a check, and then stores the original string unchanged. A `NumberFormatException` becomes an `IllegalArgumentException` that names the field, such as `coupon rate is not a decimal number: "4,25"`. The helper also checks the sign. A coupon rate may be zero, because zero-coupon bonds exist, but never negative. A face value must be more than zero. A boolean parameter carries that difference instead of two near-identical helpers.

The helper returns a built `DecimalValueProto` rather than a builder. The setter accepts either form, and the resulting field value is the same string, so the serialized bytes for "4.25" and "1000" are identical to today's. The printed output and the equality line therefore stay unchanged for the values in the file.

Several comments become false or incomplete and need mending. The doc comment on `date` currently says there is no range check. It should now say which dates are refused, and add a `@throws` line. The comment above the bond builder should say that amounts are checked before being stored, while keeping the point that the digits are kept as written. The file's header comment says `main` calls `date` for the three bond dates. It should also mention the amount helper and the refusals, so a reader of the header knows the example can stop before serializing. I add a short comment above the new date locals explaining why they are checked before the bond exists.

Imports grow by `java.math.BigDecimal`, `java.time.DateTimeException` and `java.time.LocalDate`. The simple name `LocalDate` does not clash with anything in the file, because the proto import brings in only the nested `LocalDateProto`, not its outer class.

Some edge cases follow from these choices. `LocalDate.of` accepts year 0 and negative years, because it uses the proleptic calendar. I leave that alone, since the only goal is to reject things that are not dates at all. A `BigDecimal` of "0.00" has signum zero, so it counts as zero for the face-value rule, which is the intent. Exponent forms such as "1E3" parse and are kept as written. That is a choice the receiver's format may or may not like, but rejecting them is a different task.

A test of this behaviour would pin down a few cases. The unchanged example must still print the same message and `true`. `date(2024, 2, 29)` must succeed while `date(2025, 2, 29)` must throw. A maturity equal to the issue date must be refused, and a dated date equal to the issue date must be accepted. A coupon rate of "0" must pass, a face value of "0" must fail, and "abc" must fail for either amount with the field named in the message.

@@ -3,9 +3,14 @@
  * wraps the bond as the create input of a CREATE security request. It serializes the request to
  * bytes, parses those bytes back, and prints the parsed message with its size and whether it
  * equals the request it came from. Everything runs once in main, which calls date for the three
- * bond dates.
+ * bond dates and decimal for the two amounts, and refuses to build a bond whose dates are not
+ * real calendar days or are out of order, or whose amounts are not suitable decimal numbers.
  */
 import com.google.protobuf.InvalidProtocolBufferException;
+
+import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 import common.model.protoUtils.DecimalValue.DecimalValueProto;
 import common.model.protoUtils.LocalDate.LocalDateProto;
@@ -35,9 +40,17 @@
                 .setSecurityType(SecurityTypeProto.CASH_SECURITY)
                 .setCashId("USD")
                 .build();
+        // Each date is checked as a real calendar day when it is made, and the three are checked
+        // against each other before the bond is built, so a bond that matures before it is
+        // issued never reaches the request.
+        LocalDateProto datedDate = date(2025, 11, 15);
+        LocalDateProto issueDate = date(2025, 11, 17);
+        LocalDateProto maturityDate = date(2035, 11, 15);
+        checkBondDates(datedDate, issueDate, maturityDate);
         // Nested builders such as the UUID, timestamp and identifier builders are passed unbuilt,
         // and the setter builds them. Decimal amounts like the coupon rate and face value are
-        // carried as strings, so "4.25" keeps exactly the digits written.
+        // carried as strings, so "4.25" keeps exactly the digits written; decimal only checks
+        // that the string is a number of the right sign before it is stored.
         SecurityProto bond = SecurityProto.newBuilder()
                 .setObjectClass("Security")
                 .setVersion("1")
@@ -52,13 +65,13 @@
                         .setIdentifierType(IdentifierType.ISIN.name())
                         .setIdentifierValue("US0000000002"))
                 .setDescription("4.25% bond due 2035")
-                .setCouponRate(DecimalValueProto.newBuilder().setValue("4.25"))
+                .setCouponRate(decimal("coupon rate", "4.25", true))
                 .setCouponType(CouponTypeProto.FIXED_COUPON)
                 .setCouponFrequency(CouponFrequencyProto.SEMI_ANNUAL)
-                .setDatedDate(date(2025, 11, 15))
-                .setIssueDate(date(2025, 11, 17))
-                .setMaturityDate(date(2035, 11, 15))
-                .setFaceValue(DecimalValueProto.newBuilder().setValue("1000"))
+                .setDatedDate(datedDate)
+                .setIssueDate(issueDate)
+                .setMaturityDate(maturityDate)
+                .setFaceValue(decimal("face value", "1000", false))
                 .build();
 
         // The operation type tells the receiver what to do with the attached bond, and here CREATE
@@ -83,10 +96,63 @@
     }
 
     /**
-     * Builds the date from its three parts with no range check, so the year, month and day are
-     * stored exactly as given.
+     * Builds the date from its three parts after checking that they name a real calendar day, so
+     * a month of 13 or a 30 February is refused rather than stored. Valid parts are stored
+     * exactly as given.
+     *
+     * @throws IllegalArgumentException if the parts do not form a calendar date
      */
     private static LocalDateProto date(int year, int month, int day) {
+        try {
+            LocalDate.of(year, month, day);
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException(
+                    "not a calendar date: " + year + "-" + month + "-" + day, e);
+        }
         return LocalDateProto.newBuilder().setYear(year).setMonth(month).setDay(day).build();
     }
+
+    /**
+     * Refuses dates that cannot describe one bond: interest cannot start accruing after the bond
+     * is issued, and the bond has to mature after it is issued.
+     *
+     * @throws IllegalArgumentException if the dates are out of order
+     */
+    private static void checkBondDates(LocalDateProto dated, LocalDateProto issue,
+            LocalDateProto maturity) {
+        LocalDate datedDay = LocalDate.of(dated.getYear(), dated.getMonth(), dated.getDay());
+        LocalDate issueDay = LocalDate.of(issue.getYear(), issue.getMonth(), issue.getDay());
+        LocalDate maturityDay =
+                LocalDate.of(maturity.getYear(), maturity.getMonth(), maturity.getDay());
+        if (datedDay.isAfter(issueDay)) {
+            throw new IllegalArgumentException(
+                    "dated date " + datedDay + " is after issue date " + issueDay);
+        }
+        if (!maturityDay.isAfter(issueDay)) {
+            throw new IllegalArgumentException(
+                    "maturity date " + maturityDay + " is not after issue date " + issueDay);
+        }
+    }
+
+    /**
+     * Builds a decimal amount from its string after checking that the string is a decimal number
+     * that is not negative, and not zero unless zeroAllowed. The string is stored exactly as
+     * given, so its digits are kept.
+     *
+     * @throws IllegalArgumentException if the string is not a number or has the wrong sign
+     */
+    private static DecimalValueProto decimal(String name, String value, boolean zeroAllowed) {
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " is not a decimal number: \"" + value + "\"", e);
+        }
+        if (parsed.signum() < 0 || (parsed.signum() == 0 && !zeroAllowed)) {
+            throw new IllegalArgumentException(name + " must be "
+                    + (zeroAllowed ? "zero or more" : "more than zero") + ": " + value);
+        }
+        return DecimalValueProto.newBuilder().setValue(value).build();
+    }
 }
